Rework how the featured users request is put together. Today the same endpoint is handed over twice and the caller's listener three times, across six positional arguments. The request also keeps private copies of both the endpoint and the listener, although the target URL and the listeners already travel separately. It is easy to change one copy and miss the other, and the real wiring is hard to see. Each request should be given its address once and the caller's listener once. Callers must notice nothing: same call, same queue tag, and the same parsed object or error delivered.

getFeaturedUsers asks for one simple thing, a request to one address that reports to one listener, but it spells that out with six positional arguments. The endpoint appears in the first and third positions. gsonResponse appears on its own in the second position and again inside FeaturedUsersSuccessListener and FeaturedUsersErrorListener. The comment above the call even has to explain why the same string is passed twice, which is a good sign that the shape is wrong rather than the explanation lacking.

The cause sits in the constructor of FeaturedUsersRequest. It declares endpoint and gsonResponse as private properties, then takes url, clazz, listener and errorListener and forwards only those four to GsonRequest. The two properties are private, so nothing outside the request can read them, and the address actually targeted is url. They are duplicates that a maintainer has to keep in step for no gain, and gsonResponse as a property gives the request one more direct reference to the caller's listener besides those held by the two listener objects.

The weakness shows with a small slip. Suppose someone gives the first argument a different string, say "a", and leaves the third as it was. Both are strings, so it compiles, and GsonRequest still goes to the old address because it only receives url. With the new constructor there is a single url parameter, so passing "a" there is the only way to express the change, and it takes effect. The same goes for the listeners: today the success and error objects could be built around two different ResponseListener instances without complaint, while a single relay makes both outcomes of a request belong to the same caller.

So I reduce the constructor to two parameters, the url and a FeaturedUsersRelay. The relay implements both Response.Listener and Response.ErrorListener, and the request passes it to GsonRequest in both roles. The response class literal moves into the superclass call, since a request already typed to FeaturedUsersListResponse has no use for being told its class from outside. The two separate listener classes then have no purpose of their own, because each only holds gsonResponse and makes one call on it.

I consider two lambdas in place of the listener classes, which would be shorter still. The trouble is that onResponse declares its parameter as a non-null FeaturedUsersListResponse, and Kotlin enforces that on entry when Java code calls it. A lambda would take a platform type, so a null reply, should GsonRequest ever deliver one, could travel further before failing. Keeping the explicit override signatures keeps that behaviour exactly. Dropping only the two unused properties is the other small option, but it would leave the paired listeners and most of the argument list in place.

For the caller the outcomes are identical. If a parsed list object arrives, today FeaturedUsersSuccessListener.onResponse calls gsonResponse.onSuccess with that object; afterwards FeaturedUsersRelay.onResponse makes the same call with the same object. If a VolleyError arrives, today FeaturedUsersErrorListener.onErrorResponse hands it to gsonResponse.onError, and afterwards the relay's onErrorResponse does so. There is no shared state to worry about: a new relay is built on every call to getFeaturedUsers, so two overlapping fetches still report to their own listeners.

Little else has to move. NetworkApiImpl constructs FeaturedUsersApiImpl and calls getFeaturedUsers(gsonResponse), and that signature is untouched. The request is still queued with the tag performGetFeaturedUsers, so anything that cancels by that tag should keep working. The parameter map is still built afresh on each call, as its comment says. The header comment and the remark beside the queueing call both speak of two listeners, so they need rewording to match.

A test should pin the forwarding, since that is what the restructuring could break. Given a recording ResponseListener, a delivered response should produce exactly one onSuccess with the same instance and no onError, and a delivered VolleyError should produce exactly one onError with the same instance and no onSuccess. It is also worth checking that the queued request's URL equals the endpoint. Reaching the request probably needs a substitute for the queue behind App, which I still have to check.

@@ -2,8 +2,8 @@
  * Fetches the featured users list by building a Gson-backed Volley request and handing it to the
  * app-wide queue held by App. The request reads the current account credentials from App only when
  * Volley asks for its parameters, so authorization must exist before the request runs. Replies are
- * parsed into FeaturedUsersListResponse. The private success and error listeners pass the parsed
- * object or the VolleyError to the caller's ResponseListener unchanged.
+ * parsed into FeaturedUsersListResponse. Each request reports to one private relay, which passes the
+ * parsed object or the VolleyError to the caller's ResponseListener unchanged.
  */
 package com.solrezo.lgapp.network.module.featuredusers
 
@@ -20,26 +20,20 @@
 
     val endpoint = "https://app.socialapp.example/api/v2019/method/app.getFeaturedUsers.inc.php"
 
-    // The same endpoint string is passed twice: once as the stored endpoint field and once as the
-    // URL that GsonRequest targets.
-    val request = FeaturedUsersRequest(endpoint,
-        gsonResponse,
-        endpoint,
-        FeaturedUsersListResponse::class.java,
-        FeaturedUsersSuccessListener(gsonResponse),
-        FeaturedUsersErrorListener(gsonResponse))
+    val request = FeaturedUsersRequest(endpoint, FeaturedUsersRelay(gsonResponse))
 
     // Queues the request under the tag performGetFeaturedUsers, and the outcome comes back through
-    // the two listeners.
+    // the relay.
     App.get().addRequestWithTag(request, "performGetFeaturedUsers")
 
   }
 
-  private class FeaturedUsersRequest(private val endpoint: String,
-                                     private val gsonResponse: ResponseListener<FeaturedUsersListResponse>,
-                                     url: String, clazz: Class<FeaturedUsersListResponse>,
-                                     listener: Response.Listener<FeaturedUsersListResponse>,
-                                     errorListener: Response.ErrorListener) : GsonRequest<FeaturedUsersListResponse>(url, clazz, listener, errorListener) {
+  /**
+   * Targets the given URL and reports to a single relay, which GsonRequest receives both as the
+   * success listener and as the error listener.
+   */
+  private class FeaturedUsersRequest(url: String, relay: FeaturedUsersRelay) :
+      GsonRequest<FeaturedUsersListResponse>(url, FeaturedUsersListResponse::class.java, relay, relay) {
 
     /**
      * Builds a new map on each call, so it always carries the credentials held at that moment.
@@ -58,13 +52,16 @@
     }
   }
 
-  private class FeaturedUsersSuccessListener(private val gsonResponse: ResponseListener<FeaturedUsersListResponse>) : Response.Listener<FeaturedUsersListResponse> {
+  /**
+   * Receives either outcome of one request and hands it to the caller's listener unchanged.
+   */
+  private class FeaturedUsersRelay(private val gsonResponse: ResponseListener<FeaturedUsersListResponse>) :
+      Response.Listener<FeaturedUsersListResponse>, Response.ErrorListener {
+
     override fun onResponse(response: FeaturedUsersListResponse) {
       gsonResponse.onSuccess(response)
     }
-  }
 
-  private class FeaturedUsersErrorListener(private val gsonResponse: ResponseListener<FeaturedUsersListResponse>) : Response.ErrorListener {
     override fun onErrorResponse(e: VolleyError) {
       gsonResponse.onError(e)
     }
